When location is switched off, asking for position updates shows the system prompt to enable it, but the request is then forgotten. If the user agrees, no position arrives until some caller asks for updates all over again, so the user has to repeat the action that led to the prompt. The location manager should let the activity hand it the user's answer, and after a positive answer it should carry out the request that was interrupted, with the same number of updates. A refusal should simply drop the request. Existing callers must keep working unchanged.

getLocationUpdates checks the location settings first and starts the fused updates only if that check succeeds. When it fails with a ResolvableApiException, the code calls startResolutionForResult on the activity with the bare code 0x2 and is done. The comment beside that call admits the gap: the answer goes to the activity's result handling, nothing here restarts updates, and getLocationUpdates must be called again. The caller's updatesCount is lost at that point.

So every screen that wants good behaviour after the prompt has to know the number 0x2, remember what it asked for, and repeat the call. None of that is knowledge a screen should need, because the prompt is raised here and the code is chosen here. The view model for requests calls getLocationUpdates(activity, 1) on this manager, and the manager is registered as a single shared instance, so it can hold a waiting request between the prompt and the answer.

I keep the count of the interrupted request in a private nullable field, pendingUpdatesCount, and add onSettingsResolutionResult, which takes the activity, the request code and the result code. If the code is ours and something is waiting, the method consumes the waiting count, and on RESULT_OK it calls getLocationUpdates with that count. The number 0x2 becomes a private constant with the same value, so both sides of the exchange compare against one name and any activity already handling that code sees no difference.

I considered starting the fused updates directly after a positive answer, without checking the settings again. That would need the location request to be kept or rebuilt outside getLocationUpdates, and it would trust that the device now satisfies the request. Going through getLocationUpdates repeats the check and leaves a single route to the updates. If the settings still fall short, the user may be prompted once more, but each further round requires another positive answer, so it cannot spin on its own.

I also do not want to store the activity. The manager outlives any screen, and the activity may be recreated while the prompt is open, so a kept reference could be both stale and leaked. The activity that receives the result passes itself in, and only an Int is remembered.

Take location switched off and a call with updatesCount 1. Today the prompt opens under code 2, the user agrees, the activity gets request code 2 with RESULT_OK, and this class does nothing more. With the new lines pendingUpdatesCount holds 1 once the prompt has been launched. Handing over 2 and RESULT_OK clears it, calls getLocationUpdates(activity, 1) and returns true. With 2 and RESULT_CANCELED the count is cleared, no updates start, and the method still returns true because the answer was ours. With request code 7 it returns false and the waiting count stays at 1.

Order matters in a few places. The count is stored only after startResolutionForResult returns, so if launching the prompt throws, the exception is printed as now and nothing is left waiting for an answer that will never come. A new call to getLocationUpdates clears any older waiting count first, so a late answer to an old prompt cannot revive a request that has been superseded. If the process dies while the prompt is open, the field is empty afterwards and the method returns false; the caller then has to ask again, exactly as today. I accept that instead of persisting the count.

Nothing resumes until the activity forwards its result, so its onActivityResult has to call the new method. The prompt is started on the activity itself, so a fragment's own result handler is probably not the place for it. Whether some screen already reacts to code 2 by asking for updates still has to be checked, since it would then ask twice. The signature of getLocationUpdates does not change, so the existing call compiles as it stands. The comment by the prompt and the description at the top both need to mention the new route, because the former would otherwise be false.

A test should pin down that a positive answer repeats the settings check with the original count, that a refusal does not and leaves nothing behind, that the same answer handed over twice acts only once, and that a foreign request code returns false without disturbing a waiting request. It should also cover a failed launch of the prompt, after which a result with code 2 has to return false.

@@ -4,6 +4,10 @@
  * first, and starts fused high-accuracy updates only if that check succeeds. The callback then
  * pushes positions into the subject. putManualLocation feeds the same subject, so manual and
  * device positions reach subscribers through one stream.
+ *
+ * If the user first has to be asked to change the location settings, the request is remembered.
+ * The activity hands the user's answer to onSettingsResolutionResult, which repeats the request
+ * when the user has agreed and drops it otherwise.
  */
 package ru.belrinix.lab.utils.manager
 
@@ -21,7 +25,16 @@
 
 class LocationManager {
 
+    companion object {
+        // Request code under which the activity receives the answer to the settings prompt.
+        private const val SETTINGS_REQUEST_CODE = 0x2
+    }
+
     val locationSubject = BehaviorSubject.create<LatLng>()
+
+    // Updates count of the request that waits for the user's answer to the settings prompt,
+    // or null when no request is waiting.
+    private var pendingUpdatesCount: Int? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
@@ -36,6 +49,8 @@
 
     @SuppressLint("MissingPermission")
     fun getLocationUpdates(activity: Activity, updatesCount: Int) {
+        // A new request replaces the one that may still wait for the user's answer.
+        pendingUpdatesCount = null
         val locationProvider = LocationServices.getFusedLocationProviderClient(activity)
         val locationRequest = LocationRequest().apply {
             // The request ends by itself after this many callbacks.
@@ -58,9 +73,11 @@
                 if (it is ResolvableApiException) {
                     try {
                         // The user's answer goes to the activity's result handling under this
-                        // code; nothing here restarts updates, so getLocationUpdates must be
-                        // called again after the user enables location.
-                        it.startResolutionForResult(activity, 0x2)
+                        // code; the activity has to pass it on to onSettingsResolutionResult,
+                        // which repeats this request after the user enables location.
+                        it.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+                        // Reached only if the prompt was launched, so an answer will follow.
+                        pendingUpdatesCount = updatesCount
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -69,6 +86,26 @@
         }
     }
 
+    /**
+     * Takes the answer to the location settings prompt; to be called from the activity's
+     * onActivityResult. If the user agreed, the interrupted request is repeated with its
+     * original updates count, otherwise it is dropped.
+     *
+     * Returns true if the result answered a waiting request, false if it is not meant for
+     * this class or no request is waiting.
+     */
+    fun onSettingsResolutionResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) return false
+        val updatesCount = pendingUpdatesCount ?: return false
+        pendingUpdatesCount = null
+        if (resultCode == Activity.RESULT_OK) {
+            // Goes through the settings check again, as the answer alone does not prove
+            // that the settings now meet the request.
+            getLocationUpdates(activity, updatesCount)
+        }
+        return true
+    }
+
     fun putManualLocation(location: LatLng) {
         locationSubject.onNext(location)
     }
